The call log only labels a call in relative terms when it is from today, or from yesterday within the same month. On the first of a month, last night's calls appear under a plain date, and on New Year's Day they even carry the year. Calls from two to six days back always show a month and day, so the user has to work out which day that was. Yesterday's calls should always read as yesterday, and the earlier days of the past week should show their weekday with the time. Older and future-dated entries should look as they do now.

The time text of a row is decided by nested comparisons between dateFromDB and currentDate. The outer test asks whether the years match, the next whether the months match, and only then are the days of the month compared. Equal days give "Today at", and a difference of exactly 1 gives "Yesterday at". Everything else in the same year falls through to the "MMMM dd, hh:mm a" pattern, and another year adds yyyy.

The cause of the missing Yesterday is that order of tests. The subtraction of DAY_OF_MONTH values only makes sense inside one month, so it is guarded by the month and year checks, and a call from the last evening of a month never reaches it. The comment above the function describes this outcome as it stands, with February 28 seen from March 1 as its example, so that comment has to change together with the behaviour.

Take a call made at 09:05 PM on February 28, 2025, looked at on March 1, 2025, with an English locale. The years match, the months do not, and the present lines give "February 28, 09:05 PM". With the new lines the count of days back is 1, so the row reads "Yesterday at 09:05 PM". Nothing about the call is different; only the distance is measured properly.

The second need is the stretch between yesterday and a week ago. For these calls a weekday is what people usually remember, and the present branches have no such step. A call from Tuesday, December 31, 2024 at 06:30 PM, seen on Thursday, January 2, 2025, currently reads "December 31 2024, 06:30 PM", because the year differs. It should read "Tuesday at 06:30 PM", which is shorter and tells more at a glance.

Both needs come down to one number: how many calendar days the call lies before today. Once I have it, the nesting is no longer needed. Zero means Today, one means Yesterday, any other count found within the limit means a weekday, and no count at all means the dated formats. The year comparison then only has to choose between the two dated patterns, which is the one question it is suited to answer.

I could patch the existing structure instead, with a special case for the first day of a month and another for January 1. That would repair Yesterday, but the weekday range would need the same special cases again for each of the days from the second to the sixth of a month. The two features would then share nothing, and the nesting would grow deeper. A single count handles every boundary in one place.

Dividing a difference in milliseconds by the length of a day is the other obvious route, and I do not want it. Two calls 20 minutes apart can fall on different days, and around a clock change a day may last 23 or 25 hours. Instead I clone the current calendar and step it back one day at a time with add, comparing YEAR and DAY_OF_YEAR at each step. The calendar itself takes care of month lengths, leap years and the turn of the year.

The limit is six days, and it deserves a named constant with its reason beside it. Seven days back is the same weekday as today, so a bare weekday name there could be taken for today. Seen on Wednesday, January 15, 2025, a call from January 9 reads "Thursday at" plus its time, while one from January 8 keeps the form "January 08, hh:mm a" with its time filled in. Within six days no weekday name occurs twice.

A timestamp later than today can occur if the device clock has been moved back. In the present lines a future day in the same month gives a negative difference, so it is neither Today nor Yesterday and gets a dated format. Stepping only backwards never meets such a day, so the count comes out as null and the same dated branches apply. A time later on the current day still counts as zero and still reads "Today at", since only the day is compared.

A null input leaves dateFromDB at the current time, as the comment there already says. The count is then zero in the ordinary case, and the result is still "Today at" the present moment. The helper only reads the call's calendar and moves its own clone, so currentDate keeps its value for the year comparison that follows. That matters, because a shifted currentDate could pick the wrong dated pattern in the first days of January.

For the weekday text I use one pattern with a quoted literal, "EEEE 'at' hh:mm a", and the default locale that the other patterns use. The weekday name therefore follows the device language, while the word "at" stays English, just as it does in "Today at" and "Yesterday at". Translating these words would be a separate job that touches the string resources, and it would change text that this task leaves alone. The time keeps its twelve-hour form.

No caller has to be touched. The call log activity builds the adapter from its list and itself as the context, and registers a click listener, and neither of those signatures is involved. What its users notice is the text in the time column for calls in the last week. The opening comment of the file speaks of a relative or full date; that remains loosely true, but I want it to say which calls get which form, because the relative range is now wider.

A test should pin the boundaries rather than the middle. Since the comparison is with the current time, inputs are best built by taking a calendar at now and moving it back a number of days: zero, one, two, six and seven, expecting Today, Yesterday, two weekday names and then a dated form, plus one day ahead for the future case. The month and year crossings depend on the date of the run, so they need a controlled clock, or a direct check of the day count with two fixed calendars, which means making that private helper reachable from the test.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills in the name, number, formatted time, selection check icon and
  * call-direction icon for each position. Row taps go to the listener set through
  * setOnClickListner, along with the position the row was bound at. The time text comes from
- * formattedDate, which turns a millisecond string into a relative or full date.
+ * formattedDate, which turns a millisecond string into a relative text for calls from today,
+ * yesterday or the rest of the past week, and into a dated text for all others.
  */
 package com.example.mycallblocker.adapter
 
@@ -83,11 +84,13 @@
     }
 
     /**
-     * Picks a format by comparing the year, month and day with the current time. The same day
-     * gives "Today at hh:mm a", a day of month one lower in the same month gives "Yesterday at",
-     * the same year gives "MMMM dd, hh:mm a", and any other year adds the year. For example, on
-     * March 1 a call from February 28 falls in a different month, so it shows as "February 28,
-     * 09:05 PM" rather than Yesterday.
+     * Picks a format by how many calendar days the call lies before the current day. The same day
+     * gives "Today at hh:mm a", the day before gives "Yesterday at", and two to six days before
+     * give the weekday, such as "Tuesday at 06:30 PM". Older calls and calls dated after today
+     * give "MMMM dd, hh:mm a" within the current year, and any other year adds the year.
+     *
+     * Month and year ends make no difference to the relative texts. For example, on January 1 a
+     * call from December 31 shows as "Yesterday at 09:05 PM".
      */
     private fun formattedDate(miliSeconds: String?): String {
         var formattedDate = ""
@@ -97,29 +100,24 @@
             // A null input leaves the calendar at the current time, so the result reads "Today at"
             // the present moment.
             miliSeconds?.let { dateFromDB.setTimeInMillis(it.toLong()) }
-            if (dateFromDB[Calendar.YEAR] == currentDate[Calendar.YEAR]) {
-                if (dateFromDB[Calendar.MONTH] == currentDate[Calendar.MONTH]) {
-                    if (currentDate[Calendar.DAY_OF_MONTH] == dateFromDB[Calendar.DAY_OF_MONTH]) {
-                        formattedDate = "Today at " + SimpleDateFormat("hh:mm a", Locale.getDefault()).format(
-                            Date(dateFromDB.timeInMillis)
-                        )
-                    } else if (currentDate[Calendar.DAY_OF_MONTH] - dateFromDB[Calendar.DAY_OF_MONTH] == 1) {
-                        formattedDate = "Yesterday at " + SimpleDateFormat(
-                            "hh:mm a",
-                            Locale.getDefault()
-                        ).format(
-                            dateFromDB.timeInMillis
-                        )
-                    } else {
-                        formattedDate = SimpleDateFormat("MMMM dd, hh:mm a", Locale.getDefault()).format(
-                            dateFromDB.timeInMillis
-                        )
-                    }
-                } else {
-                    formattedDate = SimpleDateFormat("MMMM dd, hh:mm a", Locale.getDefault()).format(
-                        dateFromDB.timeInMillis
-                    )
-                }
+            val daysAgo = calendarDaysAgo(dateFromDB, currentDate)
+            if (daysAgo == 0) {
+                formattedDate = "Today at " + SimpleDateFormat("hh:mm a", Locale.getDefault()).format(
+                    Date(dateFromDB.timeInMillis)
+                )
+            } else if (daysAgo == 1) {
+                formattedDate = "Yesterday at " + SimpleDateFormat("hh:mm a", Locale.getDefault()).format(
+                    dateFromDB.timeInMillis
+                )
+            } else if (daysAgo != null) {
+                // Any other count is within the past week, where the weekday alone is unambiguous.
+                formattedDate = SimpleDateFormat("EEEE 'at' hh:mm a", Locale.getDefault()).format(
+                    dateFromDB.timeInMillis
+                )
+            } else if (dateFromDB[Calendar.YEAR] == currentDate[Calendar.YEAR]) {
+                formattedDate = SimpleDateFormat("MMMM dd, hh:mm a", Locale.getDefault()).format(
+                    dateFromDB.timeInMillis
+                )
             } else {
                 formattedDate = SimpleDateFormat("MMMM dd yyyy, hh:mm a", Locale.getDefault()).format(
                     dateFromDB.timeInMillis
@@ -130,6 +128,24 @@
         // A string that is not a whole number makes toLong throw, and the swallowed exception
         // leaves the empty string to be returned.
         return formattedDate
+    }
+
+    /**
+     * Counts the calendar days from date back from today, 0 being the same day. Returns null when
+     * date lies more than MAX_WEEKDAY_DAYS_AGO days back or on a day after today.
+     */
+    private fun calendarDaysAgo(date: Calendar, today: Calendar): Int? {
+        // Stepping a copy back day by day, rather than dividing milliseconds, keeps the count right
+        // across month and year ends and across days that are 23 or 25 hours long.
+        val day = today.clone() as Calendar
+        for (daysAgo in 0..MAX_WEEKDAY_DAYS_AGO) {
+            if (day[Calendar.YEAR] == date[Calendar.YEAR]
+                && day[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR]) {
+                return daysAgo
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
     }
 
     class MyViewHolder(ItemView: View) : RecyclerView.ViewHolder(
@@ -143,4 +159,12 @@
         val ivCallLog: ImageView = itemView.findViewById(R.id.ivCallLog)
     }
 
+    companion object {
+        /**
+         * The oldest call that is still shown by its weekday. Seven days back is the same weekday
+         * as today, so the name alone would be ambiguous from there on.
+         */
+        private const val MAX_WEEKDAY_DAYS_AGO = 6
+    }
+
 }
